Every remote call queued through this class takes its timeout straight from the caller. If a caller passes zero or a negative number, that value goes into the task as it is, and there is no central way to supply a sensible fallback. The wish is for an application-wide default timeout that can be configured once, the same way the cache flag is configured at startup. It should apply to every kind of call this class queues, and only when a caller gives no usable timeout. Callers that pass a positive timeout should see no change, and nothing should change until the default is actually configured.

Five public methods each build a parameter map for a remote call and queue it on a MainServer as a Task. They are the two `function` overloads (String caller and ZhiTongInterface caller), `functionService`, `multFunction` and `multFunctionService`. All five put the same seven keys into a fresh HashMap: `interfaceName`, `functionName`, `request_params`, `response_params`, `activityName`, `oprateCode` and `timeOutValue`. The two mult variants add `threadNumber`. The timeout is whatever int the caller hands in, boxed and stored under `timeOutValue` with no inspection at all.

That is the gap. Nothing anywhere checks whether the timeout is usable, and nothing lets the application say "if a caller does not give me a real timeout, use this one". Whatever MainServer does with a zero or negative value is probably not what a caller who simply forgot to choose a timeout wants. Because every call this class queues goes through these five methods, this class is the natural single point where a fallback belongs. The network task classes all come through `getInstance().function(...)`, and NetworkHelper already configures this class once at startup through the static `Init_System_Interfaces_Cache_Flag`.

I want a second static configuration entry point beside that one, styled the same way, which records a default timeout. I also want all five methods to apply the same substitution rule. The rule is deliberately narrow. When the caller's value is zero or less and a default greater than zero has been configured, the default goes into the map. In every other case the caller's value goes in unchanged. The configured default starts at zero, and zero means the substitution is off. That keeps today's behaviour exactly as it is until someone calls the new setter. No caller that passes a positive value can ever be affected.

Two examples show the effect. A caller invokes `function` with a timeout of 0 after the application has set the default to 30000. Today the map carries `timeOutValue` = 0. With the change it carries 30000. A caller passes 15000 with the same default configured. Both today and after the change the map carries 15000, because a positive value always wins. A caller passes 0 while no default has been set. Both today and after the change the map carries 0.

I have to decide where the rule lives. Because five methods build the identical seven-key map, copying the substitution into each of them would repeat the same conditional five times. It would also invite one of them drifting out of step later. So I am pulling the shared seven keys into one private static helper, `buildParam`. The helper takes the caller object, URL, function name, operation code, request map, response list and timeout, and returns the filled map. The substitution is applied once inside it, before the map is created and filled. Each public method then calls the helper and keeps doing what it did before. It creates its Task with 1001 or 1002 and hands it to `newTask` or `newMultTask`. The task codes, the queue each method uses, and the null check in `multFunction` all stay where they are.

The helper's caller parameter is typed as Object. The five methods pass a String, a ZhiTongInterface or a BaseService under `activityName`, and today the map stores each of them as the raw object. Taking Object keeps exactly that. The stored value is the same reference the caller passed, so whatever MainServer probably does with it later, such as checking whether it is a String name or an interface callback, sees no difference.

`threadNumber` needs care. The single-call methods never put a `threadNumber` key, and the mult methods always put one, even when the value is null. If I folded it into the helper with a null check, a mult call with a null thread number would lose the key entirely, and a `containsKey` check downstream would change its answer. So the helper builds only the seven shared keys. The two mult methods put `threadNumber` themselves right after calling it, exactly as they store it today. HashMap order is not meaningful, so putting it after the other keys changes nothing observable.

For the boxing, the old code did `param.put("timeOutValue", timeOutValue)` with an int, which autoboxes to Integer. The helper computes an int and puts it the same way, so the stored type is unchanged. Anything downstream that casts it to Integer keeps working.

The configured default is a private static volatile int. Calls are probably issued from several threads, since the mult variants exist precisely for parallel work. A write made once at startup should be seen by every later reader without relying on incidental synchronisation. The existing cache flag lives in Constants. I am keeping the new value in this class instead, because only this class reads it, and I do not want to add fields to a shared configuration class from here. The static field order does not matter either. The eager `instance` is created first, but its constructor reads nothing, and the int starts at zero anyway.

For the setter, I am matching the existing one rather than inventing a new style. It is public static, written in the same underscore naming as `Init_System_Interfaces_Cache_Flag`, placed at the same indentation right after it, and it prints the stored value with the same "service ----->" prefix. Its comment says that zero or less turns the substitution off, and that this is also the state before the setter is ever called. The setter accepts any int rather than rejecting negatives. Treating a non-positive default as "off" is simpler for a caller than an exception, and it gives a way to switch the fallback back off.

Some edge cases follow. If the default is set and the caller passes a negative value such as -1, the default is used, because the condition is "less than or equal to zero", not "equal to zero". If the default is later reset to 0 or a negative number, later calls fall back to passing the caller's value through. Calls already queued keep whatever was put in their maps, because the substitution happens once, when the map is built. In `multFunction` the null-server branch only logs and builds no map, so the default is never consulted there, which is consistent. `multFunctionService` still has no null check. That is not this change's business, and it stays as it is.

The existing comments stay true. The one on `functionService` still says it builds the same map as `function` and tags the Task 1002, which the helper keeps accurate. The one on the ZhiTongInterface overload still says the map carries that object under `activityName`. The class header says every method fills the same keys including a timeout, and that a static setter writes the cache flag and auth key into Constants. Both statements remain true. The new setter carries its own comment, and the helper's comment explains the substitution rule. None of the code under uses needs touching. Every public signature is unchanged, and the only new public name is the setter, which callers opt into.

A test should cover the following. With no default configured, every one of the five methods puts exactly the caller's timeout into the map, including 0 and -1. With a default of 30000 configured, a caller's 0 and a caller's -1 both become 30000, while a caller's 15000 stays 15000. After resetting the default to 0, a caller's 0 stays 0 again. The test should check that the single-call methods still produce maps without a `threadNumber` key. It should also check that the mult methods still produce one, even with a null thread number. Finally, the task codes should remain 1001 for the two `function` overloads and `multFunction`, and 1002 for `functionService` and `multFunctionService`, with the queue method unchanged in each case.

@@ -51,11 +51,33 @@
 }
 
 	/**
-	 * Caller given as a String name; the Task goes to newTask with code 1001.
+	 * Fallback timeout for calls whose caller passes zero or less. Zero means no fallback, so
+	 * the caller's value is passed on unchanged.
 	 */
-	public void function(MainServer mainServer, String activityName,
-			String interfaceUrl, String functionName, String oprateCode,
-			Map reqMap, ArrayList<String> resMap, int timeOutValue) {
+	private static volatile int defaultTimeOutValue = 0;
+
+/**
+ * Timeout used when a caller passes a value of zero or less. A value of zero or less here turns
+ * the substitution off, which is also the state before this is called.
+ */
+public static void Init_System_Interfaces_Default_TimeOut(int timeOutValue)
+{
+	defaultTimeOutValue = timeOutValue;
+	System.out.println("service ----->   Init_System_Interfaces_Default_TimeOut="+defaultTimeOutValue);
+}
+
+	/**
+	 * Fills the keys every call shares. A timeOutValue of zero or less is replaced by the default
+	 * timeout when one greater than zero has been set; otherwise it is stored as given.
+	 */
+	private static Map buildParam(Object activityName, String interfaceUrl,
+			String functionName, String oprateCode, Map reqMap,
+			ArrayList<String> resMap, int timeOutValue) {
+
+		int timeOut = timeOutValue;
+		if (timeOut <= 0 && defaultTimeOutValue > 0) {
+			timeOut = defaultTimeOutValue;
+		}
 
 		Map param = new HashMap();
 		param.put("interfaceName", interfaceUrl);
@@ -64,7 +86,19 @@
 		param.put("response_params", resMap);
 		param.put("activityName", activityName);
 		param.put("oprateCode", oprateCode);
-		param.put("timeOutValue", timeOutValue);
+		param.put("timeOutValue", timeOut);
+		return param;
+	}
+
+	/**
+	 * Caller given as a String name; the Task goes to newTask with code 1001.
+	 */
+	public void function(MainServer mainServer, String activityName,
+			String interfaceUrl, String functionName, String oprateCode,
+			Map reqMap, ArrayList<String> resMap, int timeOutValue) {
+
+		Map param = buildParam(activityName, interfaceUrl, functionName,
+				oprateCode, reqMap, resMap, timeOutValue);
 
 		Task task = new Task(1001, param);
 		mainServer.newTask(task);
@@ -77,14 +111,8 @@
 			String interfaceUrl, String functionName, String oprateCode,
 			Map reqMap, ArrayList<String> resMap, int timeOutValue) {
 
-		Map param = new HashMap();
-		param.put("interfaceName", interfaceUrl);
-		param.put("functionName", functionName);
-		param.put("request_params", reqMap);
-		param.put("response_params", resMap);
-		param.put("activityName", activityName);
-		param.put("oprateCode", oprateCode);
-		param.put("timeOutValue", timeOutValue);
+		Map param = buildParam(activityName, interfaceUrl, functionName,
+				oprateCode, reqMap, resMap, timeOutValue);
 
 		Task task = new Task(1002, param);
 		mainServer.newTask(task);
@@ -100,14 +128,8 @@
 			String interfaceUrl, String functionName, String oprateCode,
 			Map reqMap, ArrayList<String> resMap, int timeOutValue) {
 
-		Map param = new HashMap();
-		param.put("interfaceName", interfaceUrl);
-		param.put("functionName", functionName);
-		param.put("request_params", reqMap);
-		param.put("response_params", resMap);
-		param.put("activityName", activityName);
-		param.put("oprateCode", oprateCode);
-		param.put("timeOutValue", timeOutValue);
+		Map param = buildParam(activityName, interfaceUrl, functionName,
+				oprateCode, reqMap, resMap, timeOutValue);
 
 		Task task = new Task(1001, param);
 		mainServer.newTask(task);
@@ -124,15 +146,9 @@
 			LogDevelopmentKit.e("mainServer is null");
 		} else {
 
-			Map param = new HashMap();
-			param.put("interfaceName", interfaceUrl);
-			param.put("functionName", functionName);
-			param.put("request_params", reqMap);
-			param.put("response_params", resMap);
-			param.put("activityName", activityName);
-			param.put("oprateCode", oprateCode);
+			Map param = buildParam(activityName, interfaceUrl, functionName,
+					oprateCode, reqMap, resMap, timeOutValue);
 			param.put("threadNumber", threadNumber);
-			param.put("timeOutValue", timeOutValue);
 
 			Task task = new Task(1001, param);
 			mainServer.newMultTask(task);
@@ -150,15 +166,9 @@
 			Map reqMap, ArrayList<String> resMap, int timeOutValue) {
 
 
-			Map param = new HashMap();
-			param.put("interfaceName", interfaceUrl);
-			param.put("functionName", functionName);
-			param.put("request_params", reqMap);
-			param.put("response_params", resMap);
-			param.put("activityName", activityName);
-			param.put("oprateCode", oprateCode);
+			Map param = buildParam(activityName, interfaceUrl, functionName,
+					oprateCode, reqMap, resMap, timeOutValue);
 			param.put("threadNumber", threadNumber);
-			param.put("timeOutValue", timeOutValue);
 
 			Task task = new Task(1002, param);
 			mainServer.newMultTask(task);
